The certificate import dialog offers only a file field, so the user cannot look at a file before importing it. Someone with several similar pem or p12 files has to import one to learn whose certificate it is. The dialog should let the user view the chosen file's details first: subject name, organization, validity dates and whether it is currently valid, saying so when the name or organization is missing. Viewing must use the same path messages and password prompt as importing, store nothing and leave the dialog open. Importing itself must behave as it does today.

The file row of this dialog holds two things, `souborLB` and `souborFF`. The only thing the user can do with a chosen path is confirm, and confirming runs `accept()`. That method checks the path, creates the business object, opens the certificate and goes on towards storing it. There is no step at which the dialog simply says what is in the file.

That is awkward because the information is already there. Once the file is open, `CertificateHelper` knows the subject's common name and organization and the start and end of validity, and `createAutCert` copies values such as the organization into the record. The class comment says the dialog asks again before importing a certificate that is not valid. So a doubtful certificate gets a question, but a perfectly valid one that belongs to somebody else does not. File names of exported certificates rarely help to tell them apart.

I want a second action beside the file field that opens the same file and only reports on it. A button in that row is the natural spot, since it acts on the path next to it and not on the dialog as a whole. The bottom panel is about confirming or cancelling, and I leave it alone.

The obstacle is that both the path check and the opening are written inline in `accept()`. The opening is the delicate part: a first attempt with no password, then an `UnrecoverableKeyException`, then a prompt, then a second attempt whose failure shows the wrong-password message. Copying that into a second handler would leave two versions to keep in step, so I move each piece into its own private method and let both actions call it.

`findCertFile()` takes the path from the field and either returns the file or shows the reason and returns null. `openCertHelper()` returns the helper, or null when the prompt is cancelled or the second password is wrong. In both cases null means that the user already knows why, so the caller just stops. That matches what `accept()` does now, where a cancelled prompt leaves `certHelper` null and a wrong password returns directly.

The exception flow needs care. `openCertHelper()` handles only `UnrecoverableKeyException` and declares `GeneralSecurityException`, `IOException` and `CertificateHelper.InitCertificateHelperException`, so everything else still reaches `accept()` from the same point inside its try block. The file check also stays ahead of the creation of the business object, so a missing path still ends the import before that object exists.

Another option is to put a summary and a question into every import. It would avoid opening the file twice, but it would force an extra click on everyone who already knows which file they want, and it would change the import itself. Permanent labels inside the dialog are another possibility, but they would go stale as soon as the user picks a different path, and I would have to watch the field to clear them. A message box built on request always describes the file that was just read.

The cost of a separate action is that a protected file asks for its password once for viewing and once more for importing. I accept that. Holding on to the password or the opened helper between the two would mean tracking whether the path or the file has changed in between, which is a lot of state for a small convenience.

Take an empty field first. Today, confirming shows "Jméno souboru musí být vyplněno." and returns. Afterwards confirming gives exactly that, because the condition and the text move unchanged into `findCertFile()`, and the new button gives the same message. For a path that does not exist, both show the message with the canonical path.

Now take a readable certificate with the common name "Zkušební certifikát", no organization, and validity from 1 March 2024 to 1 March 2025, viewed in the summer of 2024. Today the row offers no way to see any of this. With the button, and with the default texts, the box reads "Název: Zkušební certifikát", "Organizace: neuvedeno", "Platí od: 01.03.2024", "Platí do: 01.03.2025" and "Certifikát je platný.", each on its own line. If the certificate is not valid, the last line is whatever `getValidityState()` returns.

A missing organization is quite ordinary in personal certificates, so I treat null and blank alike and print "neuvedeno" instead of "null" or an empty label. The common name gets the same treatment. The dates go through `String.format` with the day, month and year conversions, which accept the usual date types, so the display needs no assumption about which one the helper returns.

Failures while viewing should not cost the user the dialog. The new handler therefore reports a decoding error, a helper initialisation error and a file error in a message and logs them, without calling `super.cancel()`. An `IOException` caused by `BadPaddingException` is shown as a wrong password and not logged, since that is a user mistake and not a fault. The handler never creates the business object, so there is nothing to store and nothing to close.

The new texts go through `getMessage` with a Czech default, the form already used for the path message, so the dialog has readable wording even before the keys exist in the resource files. Those entries probably still have to be supplied for other languages. The dialog is registered among the form constants under `autCertNovyWiz` and created through the form factory, so I keep the constructor and the class name as they are. The class comment and the layout comment both describe the dialog's contents, and they need to mention the new button.

Tests should pin down both sides. For viewing: a valid file, an invalid one, a missing organization, an empty path, a cancelled prompt and a wrong password, each leaving the dialog open and the stored certificates untouched. For importing: the same cancel and wrong-password cases still end without storing anything, and a protected file with the right password still gets through. The message boxes are static calls, so the text-building part is the easiest to check on its own, and the rest probably needs a manual pass.

@@ -6,6 +6,8 @@
  * certificate that is not valid, then stores its metadata and raw bytes, registers it with the
  * project's certificate helper and remembers the directory. The dialog closes on success and after
  * file or database errors; after a wrong password, a cancel or a declined question it stays open.
+ * A button next to the file field opens the file in the same way but only shows whose certificate
+ * it is and when it is valid; it stores nothing and never closes the dialog.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -35,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -45,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Builds a vertical panel with the title, the prompt and a horizontal label plus file field
-     * row, separated by 10 pixel gaps. The panel sits at NORTH and the button panel at SOUTH.
+     * Builds a vertical panel with the title, the prompt and a horizontal row of label, file field
+     * and details button, separated by 10 pixel gaps. The panel sits at NORTH and the button panel
+     * at SOUTH.
      */
     private void createAndDoLayoutComponents() {
         JPanel mPanel = new JPanel();
@@ -137,6 +143,14 @@
         souborFF.setBorder(this.itemBorder);
         sPanel.add(souborLB);
         sPanel.add(souborFF);
+        JButton detailBT = new JButton(getMessage("autCertNovyZobrazitUdaje", "Zobrazit údaje"));
+        detailBT.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCertDetails();
+            }
+        });
+        sPanel.add(detailBT);
         mPanel.add(sPanel);
 
         setLayout(new BorderLayout());
@@ -156,14 +170,9 @@
     protected void accept() {
         AutCertBLImpl autCertBLImpl = null;
         try {
-            String certPath = souborFF.getFileField().getText();
-            File certFile = new File(certPath);
-            // An empty path shows the fill-in message and a missing file shows its canonical path;
-            // either way the method returns and the dialog stays open.
-            if (certPath.isEmpty() || !certFile.exists()) {
-                String infoMsg = certPath.isEmpty() ? getMessage("osCertNovysSouborMusisVyplnit", "Jméno souboru musí být vyplněno.")
-                        : getMessage("osCertNovySouborNeexistuje", "Soubor %p neexistuje.", new Object[]{certFile.getCanonicalPath()});
-                WSHlaseni.showInfo(infoMsg);
+            File certFile = findCertFile();
+            // The user has already been told what is wrong with the path; the dialog stays open.
+            if (certFile == null) {
                 return;
             }
             // Created before the project check so that the finally block closes it on every later
@@ -178,29 +187,8 @@
                 // object is closed.
                 throw new IllegalStateException("Unsupported project need UctoProject.");
             }
-            CertificateHelper certHelper = null;
-            try {
-                // The first attempt passes no password; an UnrecoverableKeyException means the key
-                // needs one, so the user is prompted.
-                certHelper = CertificateHelper.createHelperOsobni(certFile, null);
-            } catch (UnrecoverableKeyException exc) {
-                try {
-                    String heslo = WSOptionPane.
-                            showWSPasswordDialog(this, getLabelText("osCertZadejHeslo"));
-                    // A null result means the prompt was cancelled, which leaves certHelper null
-                    // and ends the method below.
-                    if (heslo != null) {
-                        certHelper = CertificateHelper.createHelperOsobni(certFile, heslo);
-                    }
-                } catch (UnrecoverableKeyException exc2) {
-                    // A second wrong password shows an error and returns without closing the
-                    // dialog, so the user can try again.
-                    String errMsg = getMessage("osCertChybneHeslo", "Zadali jste špatné heslo k souboru s certifikátem.");
-                    WSHlaseni.showError(errMsg, exc2);
-                    return;
-                }
-            }
-            // password dialog was cancelled
+            CertificateHelper certHelper = openCertHelper(certFile);
+            // password dialog was cancelled or the password was wrong
             if (certHelper == null) {
                 return;
             }
@@ -285,4 +273,95 @@
         autCert.setCertOrgan(certHelper.getSubjectOrganization());
         return autCert;
     }
+
+    /**
+     * Returns the file named in the file field. An empty path shows the fill-in message and a
+     * missing file shows its canonical path; null is returned in both cases.
+     */
+    private File findCertFile() throws IOException {
+        String certPath = souborFF.getFileField().getText();
+        File certFile = new File(certPath);
+        if (certPath.isEmpty() || !certFile.exists()) {
+            String infoMsg = certPath.isEmpty() ? getMessage("osCertNovysSouborMusisVyplnit", "Jméno souboru musí být vyplněno.")
+                    : getMessage("osCertNovySouborNeexistuje", "Soubor %p neexistuje.", new Object[]{certFile.getCanonicalPath()});
+            WSHlaseni.showInfo(infoMsg);
+            return null;
+        }
+        return certFile;
+    }
+
+    /**
+     * Opens the certificate file, asking for a password when the key needs one. Returns null when
+     * the prompt is cancelled or, after showing an error, when the entered password is wrong.
+     */
+    private CertificateHelper openCertHelper(File certFile) throws GeneralSecurityException, IOException,
+            CertificateHelper.InitCertificateHelperException {
+        try {
+            // The first attempt passes no password; an UnrecoverableKeyException means the key
+            // needs one, so the user is prompted.
+            return CertificateHelper.createHelperOsobni(certFile, null);
+        } catch (UnrecoverableKeyException exc) {
+            String heslo = WSOptionPane.
+                    showWSPasswordDialog(this, getLabelText("osCertZadejHeslo"));
+            if (heslo == null) {
+                return null;
+            }
+            try {
+                return CertificateHelper.createHelperOsobni(certFile, heslo);
+            } catch (UnrecoverableKeyException exc2) {
+                String errMsg = getMessage("osCertChybneHeslo", "Zadali jste špatné heslo k souboru s certifikátem.");
+                WSHlaseni.showError(errMsg, exc2);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows the details of the chosen certificate without importing it. Every failure is only
+     * reported, so the dialog stays open and the user can choose another file.
+     */
+    private void showCertDetails() {
+        try {
+            File certFile = findCertFile();
+            CertificateHelper certHelper = certFile == null ? null : openCertHelper(certFile);
+            if (certHelper != null) {
+                WSHlaseni.showInfo(createDetailText(certHelper));
+            }
+        } catch (GeneralSecurityException exc) {
+            LOG.error("Showing certificate details failed.", exc);
+            WSHlaseni.showError(getMessage("osCertEChybaDekodovani", "Nastala chyba při dekódování certifikátu."), exc);
+        } catch (CertificateHelper.InitCertificateHelperException exc) {
+            LOG.error("Showing certificate details failed.", exc);
+            WSHlaseni.showError(exc.getLocalizedMessage(), exc);
+        } catch (IOException exc) {
+            // A BadPaddingException cause is treated as a wrong password, which is not logged.
+            if (exc.getCause() instanceof BadPaddingException) {
+                WSHlaseni.showError(getMessage("osCertChybneHeslo", "Zadali jste špatné heslo k souboru s certifikátem."), exc);
+                return;
+            }
+            LOG.error("Showing certificate details failed.", exc);
+            WSHlaseni.showError(getMessage("osCertNovyChybaPraceSeSouborem", "Nastala chyba práce se souborem certifikátu."), exc);
+        }
+    }
+
+    /**
+     * Lists the subject, the organization and the validity period, one per line, followed by the
+     * validity state.
+     */
+    private String createDetailText(CertificateHelper certHelper) {
+        String validity = certHelper.isValid() ? getMessage("osCertNovyPlatny", "Certifikát je platný.")
+                : certHelper.getValidityState();
+        String dateFormat = "%1$td.%1$tm.%1$tY";
+        return createDetailLine(getMessage("osCertNovyNazev", "Název"), certHelper.getSubjectCommonName())
+                + createDetailLine(getMessage("osCertNovyOrganizace", "Organizace"), certHelper.getSubjectOrganization())
+                + createDetailLine(getMessage("osCertNovyPlatiOd", "Platí od"), String.format(dateFormat, certHelper.getNotBefore()))
+                + createDetailLine(getMessage("osCertNovyPlatiDo", "Platí do"), String.format(dateFormat, certHelper.getNotAfter()))
+                + validity;
+    }
+
+    private String createDetailLine(String label, String value) {
+        // A certificate need not name an organization, so a missing value is stated in words.
+        boolean missing = value == null || value.trim().isEmpty();
+        return label + ": " + (missing ? getMessage("osCertNovyNeuvedeno", "neuvedeno") : value) + "\n";
+    }
 }
